The shared test lookups sometimes answer for something that is not on screen. If a second dialog opens over a first and is then dismissed or hidden, looking up a button in the first dialog gives nothing, although that dialog is still up. On a page, a field that already has text is found by its hint, even when another view further on really carries those words. Both lookups should go by what the screen has now. A filled field must still be found by its hint when nothing else matches, and a dialog covered by another must stay out of reach.

The two lookups here promise a shown view and a button in the showing dialog, and each breaks that promise in one situation. They share a cause: the code takes a convenient stand-in for what is on screen. For dialogs the stand-in is the most recently opened one. For fields it is the hint property, whether or not the hint is being drawn.

I start with dialogs. `dialogButton` asks `ShadowDialog.getLatestDialog()` for one dialog and returns null if that one is not showing. The latest dialog stays the latest after it is dismissed, so an older dialog that is still up is never considered. Suppose dialog A has a button "Review", and dialog B with "Close" opens over it and is dismissed. Today `dialogButton("Review")` gets B, sees `isShowing()` is false and returns null, while A is in plain view with its button.

Hiding gives the same result by another route. `Dialog.hide()` makes the decor view gone but leaves `isShowing()` true. The present check lets such a dialog through, and `find` then stops at its first line because the root is not shown. The answer is null again, whatever lies underneath. So the test for being on screen needs both `isShowing()` and the decor view's own `isShown()`.

`ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, including ones since dismissed, so walking it from the end and stopping at the first that is really up gives the dialog in front. In the example, B is passed over, A is chosen and "Review" is found. When the latest dialog is itself up, the walk stops there at once and the answer is the one callers get today.

I considered searching every dialog still up and returning the first button that matches. That is simpler to describe but wrong: a user cannot press a button in a dialog that another one covers, and a test that could would pass on a path nobody can take. Only the front dialog is searched, and if it lacks the words the result stays null.

Now the fields. The condition in `find` accepts a `TextView` when its text equals the words or its hint does, and it never asks whether the field is empty. A `TextView` draws its hint only while its text has length zero. Take a page with an `EditText` whose hint is "Name" and whose text is "Cara", followed by a `TextView` reading "Name". An untyped `shown(page, "Name")` returns the `EditText` today, because it comes first in the tree and its hint matches, though the only "Name" drawn is the one after it.

The strict remedy would be to ignore the hint of any filled field. I don't want that. The typed overload exists so that a field can be picked out by the words that describe it, and a test may well come back to a field it has already filled. Some input widgets probably also keep the hint visible as a floating label. So I make the covered hint a last resort: one pass over the tree accepts text, a hint on an empty field, or a content description, and only if that finds nothing does a second pass accept any hint. In the example the untyped call now returns the `TextView`, while the same call with `EditText.class` still returns the filled field through the second pass.

The two passes have to be whole walks of the tree. Deciding view by view would bring back the same fault, since a filled field early in the tree would win before the later view was seen. That is why `find` keeps its three-argument form as the entry point and hands a flag to the recursive form. The matching rules move into their own method so the difference between the passes sits in one condition. The type check, the early exit on views that are not shown, the order of the walk and the way a missing hint or description is compared all keep their present meaning.

For callers, the signatures stay as they are; importing `Button` and `Dialog` only shortens the names. Several tests wait until `dialogButton` is non-null or click its result directly, and they gain an answer where they had null. The opposite case deserves a check: a test that takes null to mean that every dialog is gone would now see an older one still up. I think that is the more honest result. The list of shown dialogs is probably cleared between tests along with the other shadow state, and a leftover from an earlier page should fail the on-screen check once its window is removed, but I would confirm both.

A test should pin down four dialog cases: the second dismissed, the second hidden, the second still up without the words, and none up at all. For pages it should place a filled field with a matching hint before a view carrying the same words, then ask once without a type and once for `EditText`. An empty field with that hint in the same position should still win, because there the hint really is on screen.

@@ -1,8 +1,10 @@
 package com.drabedex.viewer.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.drabedex.viewer.BuildConfig;
@@ -13,9 +15,11 @@
 import com.drabedex.viewer.stub.server.StubState;
 import com.drabedex.viewer.stub.server.ViewerStubServer;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the account and security tests share: views found by their words, and fresh accounts. */
 public final class AccountScreens {
@@ -55,7 +59,10 @@
                 .add(dramaId, market, "en-US");
     }
 
-    /** The shown view whose text, hint or content description is {@code words}, else null. */
+    /**
+     * The shown view whose text, hint or content description is {@code words}, else null. A filled
+     * field no longer shows its hint, so it is found by that hint only when nothing else matches.
+     */
     public static <T extends View> T shown(Activity page, String words) {
         return shown(page, words, View.class);
     }
@@ -66,28 +73,54 @@
         return (T) find(page.getWindow().getDecorView(), words, type);
     }
 
-    /** The shown button with these words in the showing dialog, else null. */
-    public static android.widget.Button dialogButton(String words) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : (android.widget.Button) find(dialog.getWindow().getDecorView(), words, android.widget.Button.class);
+    /**
+     * The shown button with these words in the dialog in front, else null. A dialog that another one
+     * covers is not searched: its buttons are out of the user's reach.
+     */
+    public static Button dialogButton(String words) {
+        Dialog dialog = frontDialog();
+        return dialog == null ? null
+                : (Button) find(dialog.getWindow().getDecorView(), words, Button.class);
+    }
+
+    /** The last dialog shown that is still on screen, else null. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A hidden dialog still says it is showing; only its decor view is gone.
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().isShown()) return dialog;
+        }
+        return null;
     }
 
     public static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static View find(View view, String words, Class<?> type) {
+    /** The first match in the tree; hints covered by a field's text count only if there is no other. */
+    private static View find(View root, String words, Class<?> type) {
+        View found = find(root, words, type, false);
+        return found != null ? found : find(root, words, type, true);
+    }
+
+    private static boolean matches(View view, String words, boolean coveredHints) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (words.equals(text)) return true;
+            if ((coveredHints || text.length() == 0) && words.contentEquals(hint == null ? "" : hint)) return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return words.contentEquals(description == null ? "" : description);
+    }
+
+    private static View find(View view, String words, Class<?> type, boolean coveredHints) {
         if (!view.isShown()) return null;
-        if (type.isInstance(view) && view instanceof TextView && (words.equals(((TextView) view).getText().toString())
-                || words.contentEquals(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint()))
-                || type.isInstance(view) && words.contentEquals(
-                        view.getContentDescription() == null ? "" : view.getContentDescription())) {
-            return view;
-        }
+        if (type.isInstance(view) && matches(view, words, coveredHints)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), words, type);
+                View found = find(((ViewGroup) view).getChildAt(i), words, type, coveredHints);
                 if (found != null) return found;
             }
         }
